When an item-shown callback throws, its index still counts as reported, so later runs for that index against the same set do nothing and the item is never reported. A failed report should not count: the exception should still reach the caller, and a later run for that index should fire the callback again. An index whose callback succeeded must still fire only once.

The selection action has a similar gap. If its item is not a value holder, the selection event goes out before the run fails. That mismatch should fail with no event sent.

The item-shown branch uses the set in target as its memory of what has been reported. It calls add with the index, and only when add returns true does it cast source and item and invoke the callback. The index is therefore recorded before anything has been reported. If the callback throws, or one of the two casts fails, the exception leaves invoke while the index stays in the set. From then on add returns false for that index, the branch returns the unit instance, and the item looks reported although no callback ever completed.

Take an empty set, index 4 and a callback that throws the first time and works the second. Under the present lines the first run throws and leaves the set holding 4. The second run gets false from add and returns quietly, so the callback is never tried again. Under the new lines the first run throws the same exception but leaves the set empty. The second run adds 4, the callback completes, and 4 stays. A third run is then skipped, as it should be.

The obvious alternative is to invoke first and add afterwards. I don't want that, because the early add also protects against nesting: if the callback leads to another run for the same index before it returns, that run finds the index present and does nothing. Adding afterwards would let the nested run fire a second report. Checking with contains first has the same hole. So I keep add where it is and treat it as a claim, which is given back if the callback does not complete.

For giving it back I use a local flag and a finally block rather than catching a particular exception type. The flag is set only after the callback returns, so any throwable leads to the removal, and the exception travels on without being wrapped or swallowed. The casts stay inside the try, so an operand of the wrong type does not use up the index either. They also stay behind the add, so an index that is already present still returns without touching source or item. Since target is used as a Set, remove takes the boxed index as an object, which matches what add stored.

There are two consequences to accept. A callback that does part of its work and then throws can be run again, so that part may happen twice; I prefer this to losing the item silently, and only the callback could tell the two cases apart. The set must also support remove, where until now it only needed add. AudienceSegmentsItem builds the shown form with its own set, which is probably an ordinary mutable one, but that still has to be checked. The constructor comment should state the requirement.

The selection branch has the same kind of fault in a smaller form. It posts the event and only then casts item to ValueHolder. The general constructor takes plain objects and a kind from its caller, so nothing checks the item there. With kind 3, a valid sink and selection, index 2 and a String as item, the present lines post a SelectionEvent with index 2 and then fail with ClassCastException. With the cast moved ahead of the post, the same input fails with the same exception type and nothing is posted.

I place that cast after the id is read, so the order in which bad operands are detected stays as it is. I also leave the read of selection.state after the post: handling the event might change that state, and reading it earlier could store a different value. Posting still comes before setValue, so a setValue that itself throws still leaves a posted event behind. An event cannot be taken back, and swapping the two calls would alter the order for every successful selection. ItemRowLambda uses the general constructor only with kinds 0 and 1, so this part does not affect it.

A test should cover a callback that throws once and then succeeds, checking that the original exception comes out, that the set is empty after the failure, and that a third run does not fire. A second should invoke the same index again from inside the callback and expect a single call. For the selection, one case with a wrong item should expect ClassCastException and no posted event, and one with a proper holder should expect the zero-based index in the event and the state in the holder.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback whose kind selects one of four actions on the captured target, source, item
  * and index. It can report a video-format click, report an other-videos click, fire an item-shown
- * callback once per index, or post a selection event and store the selection state. The typed
- * constructors fix kind to 2 or 3, and the general one takes kind from its caller. Every branch
- * returns the unit instance.
+ * callback until it has completed once per index, or post a selection event and store the selection
+ * state. The typed constructors fix kind to 2 or 3, and the general one takes kind from its caller.
+ * Every branch that completes returns the unit instance. An exception is passed on to the caller; a
+ * failed item-shown callback does not count as reported and can be fired again by a later run.
  */
 package app.core;
 
@@ -19,8 +20,9 @@
     public final int index;
 
     /**
-     * Shown-item form: target holds the indices already reported, and source is the callback to
-     * fire.
+     * Shown-item form: target holds the indices already reported or being reported right now, and
+     * source is the callback to fire. The set must support remove as well as add, because the index
+     * is taken out again when the callback throws.
      */
     public VideoFormatTask(Set set, int index, ItemShownCallback callback, VisibleItem visibleItem) {
         super(0);
@@ -59,20 +61,33 @@
             }
             case 2:
                 // The index is boxed to an Integer, and add returns false when it is already
-                // present, so the callback runs at most once per index for a given set.
+                // present, so the callback completes at most once per index for a given set. The
+                // index goes in before the call, so a nested run for the same index is skipped.
                 if (((Set) this.target).add(this.index)) {
-                    ((ItemShownCallback) this.source).invoke((VisibleItem) this.item, this.index);
+                    boolean reported = false;
+                    try {
+                        ((ItemShownCallback) this.source).invoke((VisibleItem) this.item, this.index);
+                        reported = true;
+                    } finally {
+                        // A callback that throws has not reported the item. Taking the index out
+                        // again lets a later run for the same index try once more.
+                        if (!reported) {
+                            ((Set) this.target).remove(this.index);
+                        }
+                    }
                 }
                 return UnitValue.INSTANCE;
             default: {
                 // Kind 3 and every other value outside 0 to 2 land here. This event uses the
                 // zero-based index, unlike the click events, and the holder then receives the
-                // selection state.
+                // selection state. The holder is cast before the post, so that an item of the
+                // wrong type fails with no event sent.
                 SelectionEventSink eventSink = (SelectionEventSink) this.target;
                 SelectionModel selection = (SelectionModel) this.source;
                 String id = selection.item.id;
+                ValueHolder holder = (ValueHolder) this.item;
                 eventSink.post(new SelectionEvent(id, this.index));
-                ((ValueHolder) this.item).setValue(selection.state);
+                holder.setValue(selection.state);
                 return UnitValue.INSTANCE;
             }
         }
@@ -80,7 +95,8 @@
 
     /**
      * The target, source and item types must match the branch chosen by kind, or invoke fails with
-     * ClassCastException.
+     * ClassCastException. For kind 3 such a failure comes before the selection event is posted, and
+     * for kind 2 it does not leave the index in the set.
      */
     public VideoFormatTask(Object target, Object source, Object item, int index, byte kind) {
         super(0);
